A locally built profile group can only get a single "more" link from moreDesc and moreJumpUrl. Its multi-tab more-info list cannot be supplied in code, so presenters that build groups locally cannot offer several more tabs. Callers should be able to provide that list directly.

Today the moreInfo field has no setter, and its comment says so. Code that builds a MyProfileItemGroupListVo locally can set the group type, title, item list, moreDesc and moreJumpUrl. When getMoreInfo runs, the only more-info list it can produce is the one it builds itself: one MoreInfo carrying the group's moreDesc and moreJumpUrl. It builds that list only while moreInfo is null and moreDesc is not empty. MoreInfo also has type and picUrl fields for multi-tab entries, but only an object that already arrives with moreInfo filled can carry them. A presenter that creates a group with setGroupType("1") and also handles onMoreItemClick(MoreInfo) is a natural place to want several tabs, and right now it cannot provide them.

The simplest fix that fits the class is a plain setter next to the other setters, in the same one-line style. I considered an append-style helper, but appending would make the list non-null and silently suppress the moreDesc fallback. The caller would then be left to reason about whether getMoreInfo had already run. A setter that replaces the whole list keeps the rules easy to state. A non-null list is returned as given. Null means "use the fallback", because the existing null check in getMoreInfo then builds the single entry from moreDesc and moreJumpUrl again. getMoreInfo itself stays untouched, including its PatchProxy call.

Edge cases follow from that null check. If a caller passes an empty list, getMoreInfo returns that empty list and does not fall back, since moreInfo is not null. The adapter already tests the list with isEmpty before showing it, so nothing is rendered in that case. If getMoreInfo has already built the fallback, a later setMoreInfo simply replaces it. The field comment claims there is no setter, so it has to be rewritten to describe both ways the field gets its value. A test should pin down three cases: the fallback with moreInfo unset, the list passed to the setter returned as given, and the fallback coming back after setMoreInfo(null).

For example, take a group with moreDesc "全部", moreJumpUrl "x" and nothing else. getMoreInfo gives one entry with those two values, both now and afterwards. Now suppose the same group is given a two-element list through the new setter. getMoreInfo then returns those two tabs, where before there was no way to get anything but the single fallback entry.

@@ -91,8 +91,8 @@
 	private List<MyProfileItemInfo> itemList;
 	private List<NewUserRecommendInfoVo> fragmentList;
 	/**
-	 * Has no setter, so apart from getMoreInfo filling it, it keeps whatever value the object was
-	 * given.
+	 * Either supplied through setMoreInfo or, while still null and moreDesc is not empty, filled
+	 * by getMoreInfo with one entry built from moreDesc and moreJumpUrl.
 	 */
 	private List<MoreInfo> moreInfo;
 	private String moreDesc;
@@ -154,6 +154,15 @@
 		this.moreDesc = moreDesc;
 	}
 
+	/**
+	 * Supplies the more-info entries directly; getMoreInfo returns a non-null list as given.
+	 * Passing null lets getMoreInfo build the single fallback entry from moreDesc and moreJumpUrl
+	 * again.
+	 */
+	public void setMoreInfo(List<MoreInfo> moreInfo) {
+		this.moreInfo = moreInfo;
+	}
+
 	public void setMoreJumpUrl(String moreJumpUrl) {
 		this.moreJumpUrl = moreJumpUrl;
 	}
